Putting the music stream back to its saved level is written out twice: once when a recording fails to start and once when it stops. Any later change to how the level is restored has to be made identically in both places, or the two paths drift apart. One shared step is wanted, with behaviour unchanged.

Today there are two ways to leave a recording. In the `IllegalStateException` catch of `toStartRecord`, and in `stopRecord` after `mMediaRecorder.stop()`, the code looks up the `AudioManager` through `mContext.getSystemService(Context.AUDIO_SERVICE)`. It then calls `setStreamVolume(AudioManager.STREAM_MUSIC, mPreviousVolume, 0)`. The two pairs of lines are identical. They express one rule of this class: whatever ends a recording puts back the level that `initRecord` saved before it forced the stream to 10. Because the rule is spelled out twice, a future change can easily reach only one path. A different flag, a different stream, or a guard for a missing context are examples.

I want one private method, placed right after `toStartRecord`, that does the restore. Both paths call it, and a short comment says where the saved level comes from. I considered going further and also sharing the lookup with the save-and-set step in `initRecord`. But that step reads a value and then sets a different one, and it sits inside a try whose failures are rewrapped. Folding it in would mix two separate concerns for the sake of one repeated cast. Only the restore is truly duplicated.

Behaviour has to stay exactly as it is. The helper reads `mContext` and `mPreviousVolume` at call time, just as the inline lines did. So the order relative to `isRecording = false` stays the same, and so does the order relative to `onRecordFinished`. If `mContext` is null, the call still fails the same way. If setup fails before the level was saved, the stale `mPreviousVolume` is still what gets restored. Keeping that outcome is deliberate; this is a pure refactor. Callers such as the dialog that starts a three-minute recording and stops it later see no difference.

Take an example where the music stream was at 4 before `startRecord`. `initRecord` saves 4 and sets 10. If `prepare` then throws, the catch now calls the helper, which sets 4, exactly as the inline lines did. Similarly, when the countdown's `onFinish` calls `stopRecord`, the stream goes from 10 back to 4 before `onRecordFinished`. A test should pin down both paths. It can force the recorder to throw on start and, separately, stop a running recording. In both cases it should check that the music stream ends at the saved level.

@@ -95,9 +95,17 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             isRecording = false;
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreviousVolume, 0);
-        }
+            restorePreviousVolume();
+        }
+    }
+
+    /**
+     * Puts the music stream back to the level saved in initRecord before it was set to 10. Used by
+     * both a failed start and a stop, so every way out of a recording restores the same level.
+     */
+    private void restorePreviousVolume() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreviousVolume, 0);
     }
 
     private void initRecord(String filePath) {
@@ -149,8 +157,7 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreviousVolume, 0);
+            restorePreviousVolume();
             if (mOnRecordStateListener != null) {
                 mOnRecordStateListener.onRecordFinished();
             }
